The screen tests only check that the expected web screen or settings page was launched. Each check pops one launch, so a call that opens the right screen and then an extra activity still passes, and nothing catches it. The only "nothing was started" check is one inline null comparison in the help-centre test, and its failure message just dumps an Intent. The promotion, help-centre, more-apps and app-settings cases should each pin down that exactly one activity is launched. When they fail, the message should name what was unexpectedly started.

Today startedScreen takes the next started activity from the application shadow, checks that it targets WebViewActivity with the given eventName, and returns it. Its comment says each call consumes one launch. That is the weakness. If ffiShowPromotionScreen started two activities, the first would be consumed and checked, and the second would sit unread in the shadow's queue until the test ends. The test passes either way. The same holds for ffiPlayMoreApps after the request, and for ffiShowAppSettings, whose Intent is read straight from getNextStartedActivity.

The file already has one negative check, written inline in helpCenterAndMoreAppsOpenTheWebScreen as assertEquals(null, shadowOf(air.app.get()).getNextStartedActivity()). When it fails, JUnit prints the whole Intent's toString, which is hard to read. That check does not suit being copied to every place that needs it.

I want a second helper next to startedScreen that asserts the launch queue is empty. If it is not, it fails with a message naming what was started. For a WebViewActivity launch the useful facts are the component class and the eventName extra. The settings page is an implicit Intent with no component, so in that case the helper falls back to the action. I use fail with a message built from the unexpected Intent, not assertNull, because the message depends on fields of that Intent and only makes sense once it is known to be non-null. That means a new static import of org.junit.Assert.fail.

I place the new check where the test can be sure nothing else should start. In packagesAndPromotions it goes right after the promotion screen is taken, before the bundle purchases, since I cannot be sure purchases never open anything. In helpCenterAndMoreAppsOpenTheWebScreen it replaces the inline null comparison and is added after the moreApps screen. The help-centre launch is already covered, because the next pop happens after ffiPlayMoreApps and would return a stray second help screen. In dialogsShowTheirTextsAndSettingsOpen it goes after the settings Intent checks. Any stray launch from the merge or sync dialogs would already show up as the settings Intent being wrong, so the new check only adds the case of extra launches after settings. I do not put it right after Robolectric.buildActivity(...).setup() in the daily bonus or splash tests. Building an activity does not go through the application's startActivity, but WebViewActivity's own lifecycle may start things. I have not confirmed that, so a check there could fail for reasons unrelated to the bridge.

The comments need to match. The startedScreen comment points readers at the new helper for the "nothing else" half. The promotion comment and the help-centre comments say the call opens only that screen. The app-settings comment says the settings page is the only launch.

Two examples. Suppose ffiShowPromotionScreen(1) wrongly started the promotion screen twice. Today startedScreen("promotion") consumes the first launch, the URL matches "file:///android_asset/web/promotion.html", and the test goes green. With the new check, the second launch is popped and the test fails with "Unexpected activity started: io.pelradex.sdk.web.WebViewActivity (eventName promotion)". Now suppose ffiPlayMoreApps before ffiRequestMoreApps wrongly opened the more-apps page. Today the failure is "expected:<null> but was:<Intent { ... }>". With the helper it reads "Unexpected activity started: io.pelradex.sdk.web.WebViewActivity (eventName moreApps)". For a stray implicit Intent such as a second settings launch, the message shows "android.settings.APPLICATION_DETAILS_SETTINGS" and "eventName null".

No existing assertion is dropped or weakened. The inline null check becomes the helper, which fails in exactly the same situation, a non-null next started activity, and passes in the same one. Every other assertion stays as it is. The helper pops at most one launch, so it does not change what later startedScreen calls see in the passing case, where the queue is already empty.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,13 +81,31 @@
 
     /**
      * Pops the next started activity, so each call consumes one launch and screens must be checked
-     * in launch order. If nothing was started, started is null and getComponent throws.
+     * in launch order. If nothing was started, started is null and getComponent throws. To check
+     * that a call launched nothing beyond this screen, follow it with assertNoMoreScreens.
      */
     private Intent startedScreen(String eventName) {
         Intent started = shadowOf(air.app.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(eventName, started.getStringExtra("eventName"));
         return started;
+    }
+
+    /**
+     * Asserts that no further activity was started, so a call expected to open exactly one screen
+     * is caught if it opens a second. Like startedScreen it pops the next launch, and the failure
+     * names what was started: the component class, or the action when the Intent has no
+     * component, together with its eventName extra.
+     */
+    private void assertNoMoreScreens() {
+        Intent unexpected = shadowOf(air.app.get()).getNextStartedActivity();
+        if (unexpected == null) {
+            return;
+        }
+        String target = unexpected.getComponent() != null
+                ? unexpected.getComponent().getClassName()
+                : String.valueOf(unexpected.getAction());
+        fail("Unexpected activity started: " + target + " (eventName " + unexpected.getStringExtra("eventName") + ")");
     }
 
     private int balance(int currencyId) throws Exception {
@@ -105,9 +124,11 @@
         assertEquals(1, new JSONObject(air.callForString(pel, "ffiGetBundlePromotion", 10)).getInt("id"));
         assertEquals(1, new JSONObject(air.callForString(pel, "ffiGetPackagePromotion", "coins_small")).getInt("id"));
 
-        // The promotion screen opens WebViewActivity on the promotion page under android_asset.
+        // The promotion screen opens WebViewActivity on the promotion page under android_asset,
+        // and nothing else.
         air.call(pel, "ffiShowPromotionScreen", 1);
         assertEquals("file:///android_asset/web/promotion.html", startedScreen("promotion").getStringExtra("webViewUrl"));
+        assertNoMoreScreens();
 
         // Each purchase of bundle 10 is counted against promotion 1. After the first,
         // amountPurchased is 1 and the cap is not reached, and the second purchase reaches it.
@@ -185,12 +206,13 @@
         air.call(pel, "ffiShowHelpCenterWebview", "helpCenter", "file:///android_asset/web/help.html");
         assertEquals("file:///android_asset/web/help.html", startedScreen("helpCenter").getStringExtra("webViewUrl"));
         // Playing more apps before requesting them starts nothing, and after the request it opens
-        // the moreApps page.
+        // only the moreApps page.
         air.call(pel, "ffiPlayMoreApps");
-        assertEquals(null, shadowOf(air.app.get()).getNextStartedActivity());
+        assertNoMoreScreens();
         air.call(pel, "ffiRequestMoreApps");
         air.call(pel, "ffiPlayMoreApps");
         assertEquals("file:///android_asset/web/moreApps.html", startedScreen("moreApps").getStringExtra("webViewUrl"));
+        assertNoMoreScreens();
     }
 
     @Test
@@ -285,11 +307,12 @@
         assertEquals("Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // App settings opens ACTION_APPLICATION_DETAILS_SETTINGS for this app through a package:
-        // URI.
+        // URI, and that is the only launch.
         air.call(pel, "ffiShowAppSettings");
         Intent settings = shadowOf(air.app.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + air.app.get().getPackageName(), settings.getData().toString());
+        assertNoMoreScreens();
     }
 
     @Test
